The message in the copy success dialog can be unreadable. The text area gets the bundle's "height" minus a 75 dp margin, and anything below zero becomes 0. If the height is missing, or only slightly larger than the margin, the message is squashed to nothing or to a sliver of a line, although the dialog still opens. The user should always be able to read the confirmation. When the given height has no room for even one line, the area should size itself to the message without outgrowing the screen. Heights that do have room must keep working as now.

The constructor reads "height" from the bundle, subtracts the margin converted to pixels, and clamps a negative result to 0. setupViews then writes that number straight into the layout params of the copy_success_content view and sets the text. Nothing between those two steps asks whether the number is large enough to show text. The clamp keeps the value from going negative, which matters because negative heights have special meanings in layout params, but 0 is a perfectly valid height that hides the whole message.

There are two ways to end up there. getInt returns 0 when the key is absent, so a bundle that carries "msg" but no "height" always gives 0 after the clamp. A height that is present but no larger than 75 dp gives the same result. A third case is less obvious: a height just above the margin gives a small positive number, which passes the clamp and still cuts the first line of text. Testing only for 0 would therefore fix part of the problem and leave the sliver.

Some numbers at density 2, where the margin is 150 px. A height of 600 gives 450, and the area is 450 px tall both before and after. A height of 140 gives -10, clamped to 0, so today the message is invisible; with the new check it wraps its text. A height of 170 gives 20. If a line of the view is 40 px high and it has no vertical padding, today only half a line has room, while the new code sees 20 < 40 and wraps as well.

The threshold should come from the view itself and not from another dp constant. getLineHeight reflects the text size and spacing the view really has, including the user's font scale, and the compound padding on top and bottom is space the text cannot use. Their sum is what one line needs. That information exists only once the layout is inflated, so the decision belongs in setupViews and not in the constructor. The constructor can keep its arithmetic and its clamp, and its comment only needs to say that a value too small for a line gets replaced later.

I considered raising the height to exactly one line instead of wrapping. That would avoid the blank area, but a message of two or three lines would still be cut, and the height that was passed has already proved useless by then. Wrapping shows the whole text. The consequence is that in this case the dialog becomes taller than the height that was asked for, which I think is the right trade for a confirmation the user is meant to read.

Wrapping brings its own risk: a very long message could take up the whole screen and push out whatever sits beside the text area, probably including the confirm view. So in the wrapping case I cap the area at the display height minus the same margin. With 1920 px and density 2 that is 1770 px. Text beyond that is still cut off, but at that point there is no more screen to give it. setMaxHeight replaces any line limit set on the view, so I still have to check that the layout does not define one that matters here.

An empty or null message needs separate care. Without a bundle the height stays 0 and the message stays null, and there is nothing to read. If that case wrapped, the dialog would gain one blank line it does not have today. So when there is no message the constructor's height is applied as it stands, whatever its value.

The caller I know of builds the dialog from a context and a bundle and shows it right away, so neither the constructor's signature nor the meaning of the two keys may change. Any height that leaves at least one line is applied exactly as before, and the cap is not set on that path, so such calls get the same text area they get now.

A test should pin the boundary: a computed height equal to one line is kept, one pixel less wraps. It should also cover a bundle with "msg" but no "height", a bundle of 600 at density 2 that still gives 450, and the case without a bundle, where the height remains 0. For the wrapping cases it is worth asserting the maximum height too, since that limit is easy to lose later without anyone noticing on short messages.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored dialog that shows a message in a text area whose height comes from the bundle's
- * "height" minus a 75 dp margin. A click on the confirm view or the root view closes it, and every
- * dismiss posts a StockMasterPlaceholder on the default EventBus.
+ * "height" minus a 75 dp margin. If that leaves no room for one line of the message, the text area
+ * wraps the message instead, up to the screen height minus the same margin. A click on the confirm
+ * view or the root view closes it, and every dismiss posts a StockMasterPlaceholder on the default
+ * EventBus.
  */
 package formax.stock.master;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
         if(bundle != null) {
             // For example, a height of 600 px at density 2 gives 600 - 150 = 450, and a result
             // below zero is clamped to 0. Without a bundle, the height stays 0 and the message
-            // stays null.
+            // stays null. A height too small for one line of the message is kept here and replaced
+            // in applyContentHeight, because the line height is only known once the layout is
+            // inflated.
             contentHeight = bundle.getInt("height") - dpToPx(marginDp);
             contentHeight = contentHeight < 0 ? 0 : contentHeight;
             message = bundle.getString("msg");
@@ -56,12 +62,34 @@
 
     private void setupViews() {
         TextView realtime = (TextView) findViewById(R.id.copy_success_content);
-        // Sets the text area's height directly to the value computed in the constructor.
-        realtime.getLayoutParams().height = contentHeight;
+        applyContentHeight(realtime);
         realtime.setText(message);
         findViewById(R.id.baoben_success_yes).setOnClickListener(new ConfirmClickListener(this));
 
         findViewById(R.id.root_view).setOnClickListener(new RootClickListener(this));
+    }
+
+    private void applyContentHeight(TextView contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // The height from the constructor is used as it is while one line fits into it. Without a
+        // message there is nothing to make readable, so it is used then as well.
+        if(TextUtils.isEmpty(message) || contentHeight >= singleLineHeight(contentView)) {
+            params.height = contentHeight;
+            return;
+        }
+        // For example, a height of 170 px at density 2 gives 20, which would cut a 40 px line in
+        // half. The text area then takes the height of the message, but never more than the screen
+        // height minus the margin.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        contentView.setMaxHeight(screenHeight - dpToPx(marginDp));
+    }
+
+    // Height in px that the view needs to show one full line, including its vertical padding.
+    private int singleLineHeight(TextView contentView) {
+        return contentView.getLineHeight()
+                + contentView.getCompoundPaddingTop()
+                + contentView.getCompoundPaddingBottom();
     }
 
     private int dpToPx(int dp) {
